Choosing a photo for a fault report can crash the screen. A gallery pick with no compressed copy crashes, and so does a result under request code 3 when no photo file exists yet. The preview and the uploaded file should always match, with no crash.

Photo results arrive in onActivityResult. For PictureConfig.CHOOSE_REQUEST the code takes the first LocalMedia and builds mCameraFile straight from getCompressPath(). It also loads that same path into ivFault. When the picker has not produced a compressed copy, that path is null. Then new File(null) throws a NullPointerException and the activity dies before the preview appears. The requestCode == 3 branch has a similar flaw. It calls mCameraFile.getAbsolutePath() without checking the field, but the field is null until a gallery pick has succeeded. Its later `paths != null` test is always true, since the array was just created, so it protects nothing.

For the gallery path I prefer the compressed file when there is one, because that is what the code sends today and it keeps uploads small. When it is missing, I fall back to the item's original getPath(). Only if both are empty do I leave mCameraFile alone. In that case uploadFault still stops with "请上传故障图片" and does not send a bogus file. I could simply skip the item when the compressed path is missing, but then the user would pick a photo and see nothing happen. The fallback fixes that without a new flow.

For request code 3 I check mCameraFile itself and load its absolute path only when the field is set. The one-element array goes away, since it only wrapped the same string. A result that arrives with no file leaves the screen unchanged, as a cancelled result already does. No caller notices anything else. mCameraFile stays null until a real photo is chosen, so the field comment still holds. The comment above the selection block needs to mention the fallback.

Take a pick whose compressPath is null and whose path is "/storage/DCIM/a.jpg". Today this throws a NullPointerException. Afterwards mCameraFile points to "/storage/DCIM/a.jpg" and that image is shown. A pick with compressPath "/cache/a_c.jpg" behaves exactly as before. A code 3 result before any pick crashes today and does nothing afterwards. Tests should pin these three cases, plus the case where both paths are empty, which must leave mCameraFile null.

@@ -353,19 +353,24 @@
                 siBikeNO.setRightText(qrCode);
             } else if (requestCode == REQUEST_IMAGE) {
             } else if (requestCode == 3) {
-                String[] paths = new String[1];
-                paths[0] = mCameraFile.getAbsolutePath();
-                if (paths != null && !TextUtils.isEmpty(paths[0])) {
-                    Glide.with(this).load(paths[0]).centerCrop().into(ivFault);
+                if (mCameraFile != null) {
+                    Glide.with(this).load(mCameraFile.getAbsolutePath()).centerCrop().into(ivFault);
                 }
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Uses the first selected item's compressed path as both the upload file and the
-                // preview.
+                // Uses the first selected item's compressed path, or its original path when no
+                // compressed copy exists, as both the upload file and the preview.
                 if (selectList.size() > 0) {
-                    mCameraFile = new File(selectList.get(0).getCompressPath());
-                    Glide.with(this).load(selectList.get(0).getCompressPath()).centerCrop().into(ivFault);
+                    LocalMedia media = selectList.get(0);
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getPath();
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        mCameraFile = new File(path);
+                        Glide.with(this).load(path).centerCrop().into(ivFault);
+                    }
                 }
             }
         }
